The privacy-update notice always shows one fixed text. Callers cannot supply their own wording, for example for a particular policy revision. The bundle the dialog is created with is always empty. I want callers to be able to pass their own notice text, and the current text should stay the default. The policy title should still be clickable when the text contains it. A text without the title must show without errors.

Today `setupContent` builds the notice from a string literal written into the method. It wraps that string in a `SpannableString` and calls `lastIndexOf("《隐私政策》")`. It then attaches a `NoticePrivacyPolicySpan` from that position to the end of the title. `newInstance` creates a `Bundle` and passes it to `setArguments`, but it never puts anything in it. So there is no way for a caller to influence what the dialog says. A new policy revision, or a different explanation of the change, would need a new dialog class or an edit to this method.

The natural place for caller-supplied content is the arguments bundle that `newInstance` already creates. I will add an overload of `newInstance` that takes the listener and a content string and stores the text under a private key. The existing one-argument factory delegates to it with null, so existing callers behave exactly as today. I prefer arguments over a setter field like `setListener`. The framework restores arguments when the fragment is recreated, so custom text survives rotation. A plain field would come back null and quietly fall back to the default.

In `setupContent` I read the text back from `getArguments()`. I guard against a null bundle as well, although `newInstance` always sets one. A null or empty value means the default text, which stays the same characters as now. This keeps the dialog from ever showing a blank body.

The edge case that matters is custom text without the title. Right now `position` goes straight into `setSpan`. With `lastIndexOf` returning -1, the start would be -1 and the end 5. `SpannableString` rejects a negative start with an exception, so `onCreateDialog` would crash. I will wrap the span in a `position >= 0` check. Such a text then renders as plain text, with `LinkMovementMethod` still set but harmless. I keep the last-occurrence rule rather than spanning every occurrence. Changing which part of the default text is clickable is not part of this need. I will update the comment about lastIndexOf: "occurs twice" only holds for the default text.

Some examples. With the one-argument factory, the content is the default text. The title appears in the first and the second line, and the span covers the second one, as now. The existing test's check that the text contains "《隐私政策》" still passes. With custom content "《隐私政策》已更新", `lastIndexOf` returns 0, so the span runs from 0 to 6 and the text shows as given. With custom content "条款已更新", `lastIndexOf` returns -1. Today that throws; after the change no span is set and the text shows as is. Tests should check three things. The custom text reaches `tvDetail`. A text without the title builds the dialog without throwing. Passing null still yields the default notice.

@@ -29,8 +29,19 @@
 
     public DialogPrivacyUpdatedBinding binding;
 
+    private static final String ARG_CONTENT = "content";
+
     public static PrivacyUpdatedDialog newInstance(PrivacyUpdateListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Creates the dialog with a custom notice text. When content is null or empty the default
+     * notice is shown. The last occurrence of 《隐私政策》 in the text, if any, is made clickable.
+     */
+    public static PrivacyUpdatedDialog newInstance(PrivacyUpdateListener listener, String content) {
         Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
         PrivacyUpdatedDialog fragment = new PrivacyUpdatedDialog();
         fragment.setArguments(args);
         fragment.setListener(listener);
@@ -46,17 +57,24 @@
         // disagree.
         setCancelable(false);
 
-        String content = "感谢您信任并使用我们的产品。我们依据最新的法律法规、监管政策要求，更新了《隐私政策》，特向您推送本提示，请仔细阅读并充分理解相关条款。\n" +
-                "您点击【同意】，即表示您已阅读并同意《隐私政策》的条款内容；\n" +
-                "如您点击【不同意】，将可能导致无法继续使用我们的产品和服务。";
+        Bundle args = getArguments();
+        String content = args != null ? args.getString(ARG_CONTENT) : null;
+        if (content == null || content.isEmpty()) {
+            content = "感谢您信任并使用我们的产品。我们依据最新的法律法规、监管政策要求，更新了《隐私政策》，特向您推送本提示，请仔细阅读并充分理解相关条款。\n" +
+                    "您点击【同意】，即表示您已阅读并同意《隐私政策》的条款内容；\n" +
+                    "如您点击【不同意】，将可能导致无法继续使用我们的产品和服务。";
+        }
         SpannableString spannableString = new SpannableString(content);
         String test = "《隐私政策》";
-        // The title occurs twice in the text. lastIndexOf picks the second occurrence, and the
-        // span covers exactly its characters, brackets included.
+        // In the default text the title occurs twice. lastIndexOf picks the last occurrence, and
+        // the span covers exactly its characters, brackets included. A custom text may not contain
+        // the title at all, in which case nothing is made clickable.
         int position = content.lastIndexOf(test);
-        // Make the policy title clickable
-        spannableString.setSpan(new NoticePrivacyPolicySpan(getActivity()),
-                position, position + test.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (position >= 0) {
+            // Make the policy title clickable
+            spannableString.setSpan(new NoticePrivacyPolicySpan(getActivity()),
+                    position, position + test.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         binding.tvDetail.setText(spannableString);
         // LinkMovementMethod is what lets taps on the text reach the clickable span; without it
         // the span would render but not respond.
